The point input bar opens and closes its emoticon panel by itself, and a screen that hosts the bar has no way to learn of it. The panel can close because the bar is told to hide it or because the soft keyboard takes its place, so a screen cannot reliably keep a comment list scrolled or its own controls in step. Let a hosting screen ask whether a panel is open, and be told once each time one opens or the last one closes, whatever the cause. Screens that do not ask for this must see no difference.

The bar already knows what a hosting screen would want to know. `currentPosition` holds the index of the open panel, or -1 when there is none. The field is protected and nothing is called when it changes, so the knowledge stays inside the class and its subclasses. An activity that holds the bar can give orders such as `hideBottomView`, but it gets nothing back.

Three places assign that field after construction. `hideBottomView` sets it to -1, `showPanel` sets it to the requested position, and `onKeyboardShown` sets it to -1 after hiding `emoticonPanel`. The last one is what makes guessing from outside hopeless. A screen could note its own calls to `hideBottomView`, but it does not make the call when the keyboard comes up, and the emoticon button is handled by the bar's own click listener, which goes through `showFirstPanel`.

One option is to put a callback next to each of the three assignments. I don't like it, because the rule about when to speak would then exist three times and a later fourth assignment could easily miss it. I prefer a single private method, `changePosition`, that compares, stores and reports. The three places then only say which position they want, and the value stored is the same as today.

The comparison is what makes "once" true. `onKeyboardHidden` calls `hideBottomView` when the position is already -1, so an unfiltered callback there would announce a closing whenever the keyboard goes away with no panel open. The same filter helps if the superclass handler for a shown keyboard ends up hiding the bottom view itself. I have not checked whether it does, but in either case only the first move to -1 counts.

Take a panel open at position 0 when the user taps the chat field and the keyboard appears. Today `onKeyboardShown` hides `emoticonPanel`, turns 0 into -1, and no one outside hears of it. With the new lines `changePosition` receives -1 while 0 is stored, stores -1 and calls `onPanelClosed` once. When that keyboard later goes away, `onKeyboardHidden` finds -1 and calls `hideBottomView`, which asks for -1 again. The values match, so nothing is reported a second time.

The opposite direction is `showPanel(0)` while the keyboard is up and the stored value is -1. Today the value becomes 0 silently. Under the new lines it becomes 0 and `onPanelOpened` is called with 0. At that moment the keyboard may still be on its way out, since `onKeyboardHidden` is where `emoticonPanel` is made visible again for a non-negative position. So the callback means that the panel has been chosen, not that it has finished appearing, and the comments on the listener and on `isPanelOpen` have to say so plainly.

I considered reporting from `onKeyboardHidden` instead, to be closer to what the user sees. That would need a separate path for a panel opened with no keyboard up, where no such event follows, and the two paths could then both fire or both stay quiet. The stored position is the bar's own account of what is open, so following it is simpler and keeps the callback and `isPanelOpen` in agreement at all times.

The interface has two methods, one for opening with the position and one for closing without it. A move from one flipper child straight to another is conceivable, because `showPanel` takes any position. I report that as an opening of the new one only, with no closing in between, since a closing would tell a screen to rearrange itself for a bar that is still tall. Closing therefore always means that no panel is left.

Order within each method matters too. In all three places the report is the last statement, after the superclass call and the view updates, and `changePosition` stores the new value before calling out. A listener that reads `isPanelOpen` gets the new answer, and one that calls `hideBottomView` from inside `onPanelOpened` simply triggers one nested closing, with no stale work left over afterwards. Keyboard events probably arrive while the layout is being resized, so a screen that wants to scroll a list should post that work to run later.

Construction deserves a moment. The bar's views are set up from the superclass constructor, so an overridden method may conceivably run before this class has initialised its own fields. The listener field is declared without an initialiser and is null at that stage, and `changePosition` returns quietly when it is null. The position still starts at -1 once the field initialiser runs, as it does now.

I also give -1 a name, `NO_PANEL`, because the new method and `isPanelOpen` both have to test for it and the keyboard handler already compares against the bare number. It has the same value, so a subclass that compares `currentPosition` with -1 keeps working. The one limit is that a subclass that writes the protected field directly bypasses the report. I leave the field protected anyway, since narrowing it could break such code. Existing screens only call `initEmoticons`, `getChatEdit`, `setOnSendBtnClickListener` and `hideBottomView`, none of which changes its signature, and without a listener the bar behaves as before.

A test should register a recording listener and drive the bar through these transitions. `showPanel(0)` from the closed state gives one opening with 0, and a repeated `showPanel(0)` adds nothing. `onKeyboardShown` then gives one closing, and a following `onKeyboardHidden` or `hideBottomView` gives none. It should also check `isPanelOpen` inside each callback, since that pins the rule that the value is stored first. Finally, replacing the listener with null should silence the reports while `isPanelOpen` goes on answering correctly.

@@ -32,7 +32,13 @@
 
     protected EmoticonPagerAdapter emoticonAdapter;
 
-    protected int currentPosition = -1;// the index of current dialog panel
+    /** The value of currentPosition while no panel is open. */
+    public static final int NO_PANEL = -1;
+
+    protected int currentPosition = NO_PANEL;// the index of current dialog panel
+
+    // Told when currentPosition changes; null while nobody listens.
+    private OnPanelChangeListener panelChangeListener;
 
     protected View emoticonPanel;
 
@@ -107,7 +113,15 @@
     @Override
     public void hideBottomView() {
         super.hideBottomView();
-        currentPosition = -1;
+        changePosition(NO_PANEL);
+    }
+
+    /**
+     * True from the moment a panel is chosen, which may be shortly before the keyboard it
+     * replaces has gone, until the panel is hidden or the keyboard takes its place.
+     */
+    public boolean isPanelOpen() {
+        return currentPosition != NO_PANEL;
     }
 
     public void showPanel(int position) {
@@ -117,7 +131,27 @@
         updateBottomView();
         if (!wasShow || ((ViewFlipper) bottomView).getDisplayedChild() != position)
             ((ViewFlipper) bottomView).setDisplayedChild(position);
+        changePosition(position);
+    }
+
+    /**
+     * Stores the new position and reports it. Asking for the position already held reports
+     * nothing, so hiding a bar that has no open panel stays silent.
+     */
+    private void changePosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        // Stored before the callback, so that isPanelOpen gives the new answer inside it.
         currentPosition = position;
+        if (panelChangeListener == null) {
+            return;
+        }
+        if (position == NO_PANEL) {
+            panelChangeListener.onPanelClosed();
+        } else {
+            panelChangeListener.onPanelOpened(position);
+        }
     }
 
     protected ViewFlipper createFlipper(Context context) {
@@ -137,7 +171,7 @@
     public void onKeyboardShown(int height) {
         super.onKeyboardShown(height);
         emoticonPanel.setVisibility(View.GONE);
-        currentPosition = -1;
+        changePosition(NO_PANEL);
     }
 
     protected View createEmoticonView(Context context) {
@@ -157,7 +191,7 @@
     protected void onKeyboardHidden(int height) {
         super.onKeyboardHidden(height);
         LogHelper.info("onSoftInputClose", "currentPos= "+ currentPosition);
-        if (currentPosition == -1) {
+        if (currentPosition == NO_PANEL) {
             hideBottomView();
         }else {
             emoticonPanel.setVisibility(View.VISIBLE);
@@ -200,6 +234,32 @@
         sendButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. The present state is not reported
+     * here, ask isPanelOpen for it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /**
+     * Follows the panels of the input bar, whether the user, the screen or the keyboard
+     * causes the change.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * The panel at position was chosen. If the keyboard was up, the panel may become
+         * visible only after the keyboard has gone. Moving straight from one panel to another
+         * gives this call alone, without onPanelClosed.
+         */
+        void onPanelOpened(int position);
+
+        /**
+         * No panel is open any more.
+         */
+        void onPanelClosed();
+    }
+
     //sendButton 按键回调
     public abstract class SendClickListener implements OnClickListener{
         public abstract void onSend(String content);
